insertGroup and updateGroup each spell out the same eight group_table columns by hand, with slightly different formatting. A column added to or renamed in one could easily be missed in the other. Both should share one definition of the common columns, and behaviour must stay the same.

Both SQLiteDatabase overloads build a fresh ContentValues and fill it with name, icon, time, content, type, biguid, smalluid and uid from the same parameters. insertGroup also puts id first. updateGroup leaves id out because id is used in its where clause. Apart from that, the two blocks are the same, except for spacing such as `"type",groupType` against `"type", groupType`. The only real difference between insert and update is the id column. Everything else is duplicated, so a change to the stored columns has to be made twice.

I want one private static helper that takes the eight shared values and returns a filled ContentValues. insertGroup adds id to what it gets back, then inserts. updateGroup passes the result straight to db.update. I could have had insertGroup call updateGroup, or merged the two behind a flag. But that would mix up two operations that callers already choose between with hasGroup, and both public signatures have to stay as they are. A values builder removes the duplication and leaves the SQL calls where they are. The helper is private, so callers see no new API.

The order of keys in ContentValues does not change the SQL result, so adding id after the shared columns still stores the same row. The readtime-only updateGroup(Context, ...) overload writes a different set of columns and stays untouched. Neither method writes readtime, before or after, so an update still keeps the readtime a user has already set. The class comment about who opens and closes the handle is still true. A test should insert a row, update it, and check that all eight columns match and readtime is unchanged.

For example, insertGroup(db, "7", "A", "i.png", "hi", "100", "1", "3", "2", "u1") today gives a row with id 7, name A, icon i.png, content hi, time 100, type 1, biguid 3, smalluid 2 and uid u1. With the helper the row is the same. If updateGroup(db, "7", "B", ...) later runs with the rest unchanged, the name becomes B and readtime keeps whatever value it had, the same as now.

@@ -19,23 +19,15 @@
 	 * choose between this and updateGroup.
 	 */
 	public static synchronized void insertGroup(SQLiteDatabase db,String id,String groupName,String groupIcon,String content,String groupTime,String groupType,String bidUid,String smallUid,String uid){
-		ContentValues values = new ContentValues();
+		ContentValues values = groupValues(groupName, groupIcon, content, groupTime, groupType, bidUid, smallUid, uid);
 		values.put("id", id);
-		values.put("name", groupName);
-		values.put("icon", groupIcon);
-		values.put("time", groupTime);
-		values.put("content", content);
-		values.put("type",groupType);
-		values.put("biguid",bidUid);
-		values.put("smalluid",smallUid);
-		values.put("uid",uid);
 		db.insert("group_table", null, values);
 	}
+
 	/**
-	 * Overwrites every column except id and readtime on the row with this id. Nothing changes if
-	 * the id is absent.
+	 * Columns shared by insertGroup and updateGroup: everything except id and readtime.
 	 */
-	public static synchronized void updateGroup(SQLiteDatabase db,String id,String groupName,String groupIcon,String content,String groupTime,String groupType,String bidUid,String smallUid,String uid){
+	private static ContentValues groupValues(String groupName,String groupIcon,String content,String groupTime,String groupType,String bidUid,String smallUid,String uid){
 		ContentValues values = new ContentValues();
 		values.put("name", groupName);
 		values.put("icon", groupIcon);
@@ -45,6 +37,14 @@
 		values.put("biguid",bidUid);
 		values.put("smalluid",smallUid);
 		values.put("uid",uid);
+		return values;
+	}
+	/**
+	 * Overwrites every column except id and readtime on the row with this id. Nothing changes if
+	 * the id is absent.
+	 */
+	public static synchronized void updateGroup(SQLiteDatabase db,String id,String groupName,String groupIcon,String content,String groupTime,String groupType,String bidUid,String smallUid,String uid){
+		ContentValues values = groupValues(groupName, groupIcon, content, groupTime, groupType, bidUid, smallUid, uid);
 		db.update("group_table", values, "id = ?", new String[] { id+"" });
 	}
 
